The collector quest is dropped whenever the generated world has no suitable greenhaven town or city. The step requires a settlement whose dungeon key is city_greenhaven_dungeon or town_greenhaven_dungeon. If none qualifies, it logs a failure and the quest is simply missing from the world, even when other settlements lie near the Trahasis temple.

Greenhaven settlements should stay the preferred home for the collector. When none is available, the collector should go to one of the nearest other settlements instead, with a warning, so the quest line survives. The same exclusions as today should still apply.

Today the step builds the NPC slot and then finds the temple_dungeon_trahasis dungeon. It then builds a candidate list in a single stream: locations with a dungeon, of type CitySettlement, whose dungeon key is one of the two greenhaven keys, with a non-null name that is not "nerton" in any case. The list is sorted by lineDistanceTo the dungeon position and limited to two. Utils.randomItem picks from that list, and a null result leads to Logger.fail and an early return. The NPC slot is never attached and TheCollectorCreateQuestOffer never runs.

The weak point is the hard key filter. The whole quest hinges on greenhaven settlements existing. If the world gen produces a map where the temple exists but the nearby settlements carry other dungeon keys, the quest silently vanishes apart from one log line. That is a worse outcome than placing the collector in a non-greenhaven settlement.

I want a two-tier selection. First, try exactly the current criteria. Only if that yields an empty list, retry with the key filter relaxed to accept any CitySettlement dungeon. Every other rule stays in place: the type, the non-null dungeon and name, the nerton exclusion, the distance sort and the limit of two. The retry logs a warning so the fallback is noticeable. The Logger.fail path stays for the case where even the relaxed search finds nothing.

To avoid duplicating the seven-stage stream, I will pull it into a private static helper. The helper takes the location list, the dungeon position and a Predicate for the dungeon-key rule. The greenhaven condition becomes the predicate of the first call, and x -> true is the predicate of the fallback. The predicate runs after the dungeon != null filter, so dereferencing x.dungeon.key is as safe as it is today.

I considered widening the original filter to accept every settlement and then sorting greenhaven ones first. That would change which two candidates are kept when greenhaven towns exist but lie further away than others. I do not want that, because it alters current worlds. The empty-list retry leaves every world that works today untouched.

Two examples. Suppose a map has the temple plus a town_greenhaven_dungeon town named "Alder" and an unrelated city. The first call returns just Alder, the list is not empty, and the collector lands in Alder exactly as before. Now suppose a map has the temple and two settlements keyed city_other_dungeon at distances 5 and 9, plus one at 20. Today the stream yields an empty list, randomItem presumably returns null, and "Failed to find settlement to place collector" is logged with no quest. With the change, the warning is logged and the fallback returns the settlements at 5 and 9. One of them receives the Savo slot, and the quest offer is created for it and the dungeon.

Edge cases: a map whose only settlement is named Nerton still fails in both tiers, because the exclusion lives in the helper. Unnamed settlements are likewise skipped in both tiers. The ordering within execute is unchanged: the NPC slot is still added to the settlement before create runs. The header comment says a missing settlement ends the step, and the inline comment describes only the name exclusion and the two-nearest pick, so both need rewording to mention the fallback. The change needs a new import of java.util.function.Predicate. The constructor, getKey and the serialized shape of the step are untouched, so the plain new AddCollectorsHouse() in the generator keeps working.

A test should pin down three cases. When a greenhaven settlement exists, the collector goes there even if a non-greenhaven one is closer. When none exists, the collector goes to one of the two nearest other settlements. When only excluded settlements remain, no NPC is added to any location and no quest is created.

@@ -1,8 +1,10 @@
 /*
  * Adds a collector NPC to one of the two greenhaven-keyed towns or cities nearest the dungeon
  * keyed temple_dungeon_trahasis, and creates the collector quest offer linking that settlement and
- * dungeon. The NPC slot is built first, then the dungeon is found, then the settlement chosen; a
- * missing dungeon or settlement ends the step with a log and no NPC added.
+ * dungeon. When no greenhaven settlement qualifies, one of the two nearest settlements of any
+ * dungeon key is used instead, with a warning. The NPC slot is built first, then the dungeon is
+ * found, then the settlement chosen; a missing dungeon, or no settlement even after the fallback,
+ * ends the step with a log and no NPC added.
  */
 package dot.loading.loaders.worldmap.steps.special;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import modules.quests.fixed.thecollector.TheCollectorCreateQuestOffer;
@@ -62,16 +65,14 @@
 		// Distance to this position orders the candidate settlements below.
 		MapPosition dungeonPosition = selectedDungeon.getPosition();
 		
-		// Settlements with no name or named nerton in any case are left out; sorting by line
-		// distance and keeping two lets the random pick choose between the two nearest.
-		List<OverworldLocation> townSettlements = overworldLocations.stream()
-				.filter(x -> x.dungeon != null)
-				.filter(x -> x.type == OverworldLocationType.CitySettlement)	// All Cities/Towns
-				.filter(x -> x.dungeon.key.equals("city_greenhaven_dungeon") || x.dungeon.key.equals("town_greenhaven_dungeon"))		
-				.filter(x -> x.name != null && !x.name.equalsIgnoreCase("nerton"))
-				.sorted(Comparator.comparingInt(x -> x.getPosition().lineDistanceTo(dungeonPosition)))
-				.limit(2)
-				.collect(Collectors.toList());
+		// Greenhaven towns and cities are preferred; only when none qualifies are settlements of
+		// any dungeon key considered. Either way the two nearest are kept for the random pick.
+		List<OverworldLocation> townSettlements = findNearestSettlements(overworldLocations, dungeonPosition,
+				x -> x.dungeon.key.equals("city_greenhaven_dungeon") || x.dungeon.key.equals("town_greenhaven_dungeon"));
+		if (townSettlements.isEmpty()) {
+			Logger.warning("No greenhaven settlement for collector, falling back to nearest settlement");
+			townSettlements = findNearestSettlements(overworldLocations, dungeonPosition, x -> true);
+		}
 		OverworldLocation selectedSettlement = Utils.randomItem(townSettlements);
 		if (selectedSettlement == null) {
 			Logger.fail("Failed to find settlement to place collector");
@@ -85,5 +86,19 @@
 		TheCollectorCreateQuestOffer quest = new TheCollectorCreateQuestOffer();
 		quest.create(context.service, selectedSettlement, selectedDungeon);
 	} 
+	
+	// Settlements with no name or named nerton in any case are left out; sorting by line
+	// distance and keeping two lets the random pick choose between the two nearest.
+	private static List<OverworldLocation> findNearestSettlements(List<OverworldLocation> locations,
+			MapPosition position, Predicate<OverworldLocation> dungeonFilter) {
+		return locations.stream()
+				.filter(x -> x.dungeon != null)
+				.filter(x -> x.type == OverworldLocationType.CitySettlement)	// All Cities/Towns
+				.filter(dungeonFilter)
+				.filter(x -> x.name != null && !x.name.equalsIgnoreCase("nerton"))
+				.sorted(Comparator.comparingInt(x -> x.getPosition().lineDistanceTo(position)))
+				.limit(2)
+				.collect(Collectors.toList());
+	}
 
 }
